Transient network failures decide whether a request is retried, but only SSL resets and "unexpected end of stream" count as retryable. A plain socket reset on a non-SSL connection ("Connection reset"), whether thrown directly or wrapped one level deep, is treated as fatal and never retried. Such resets should be classified as worth retrying, like the SSL case.

couldBenefitFromRetry decides which failures are transient. It returns true for isSSLConnectionResetByPeer, which only looks at SSLException messages, or for isUnexpectedEndOfStream, which looks at IOException messages on the throwable and its direct cause. Session code and the Thrift HTTP client probably rely on this answer directly: they retry up to MAX_RETRY times when it is true and give up at once when it is false. So a reset on a non-SSL socket falls through both checks. The JDK reports it as a java.net.SocketException with "Connection reset" or "Connection reset by peer" in the message. It is the same condition as the SSL variant, but it is never retried.

For example, a SocketException("Connection reset") today is not an SSLException, and its message lacks "unexpected end of stream", so couldBenefitFromRetry returns false. An IOException wrapping a SocketException("Connection reset by peer") also returns false, because the cause check only searches for the end-of-stream text. With the new lines, both return true. A SocketException("Connection refused") stays false, because a refused connection is not a dropped one. A SocketException with a null message also stays false.

I want a dedicated predicate that mirrors the existing end-of-stream pair: a public method that checks the throwable and its direct cause, plus an internal one that matches a single throwable. couldBenefitFromRetry then ORs it in. I considered loosening isSSLConnectionResetByPeer to accept any IOException. That would blur its name and its documented contract, which callers may read literally. I also considered matching "Connection reset" on any IOException. Restricting the match to SocketException keeps it as narrow as the other checks and avoids catching unrelated messages. An SSL reset still matches through the SSL check. The order of the OR does not change any result, since all three checks are pure.

Edge cases follow the existing pattern. The internal check uses instanceof, so a null cause simply yields false. The public method calls getCause on its argument, so like isUnexpectedEndOfStream it expects a non-null throwable. That is how couldBenefitFromRetry is already used. Only one level of cause is inspected, consistent with the end-of-stream check. Retries stay bounded by MAX_RETRY in the callers, so a server that keeps resetting still fails after a few attempts. The only new import is java.net.SocketException.

A test should pin down several cases: SocketException("Connection reset") → true; IOException wrapping SocketException("Connection reset by peer") → true; SocketException("Connection refused") → false; SocketException(null) → false; plain IOException("Connection reset") → false. It should also confirm that SSLException and end-of-stream cases keep returning what they return today.

@@ -24,6 +24,7 @@
 import com.obnevio.privacy.YXPrivacyInterceptor;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -127,13 +128,32 @@
     }
 
     /**
+     * Matches a plain socket reset, such as "Connection reset" or "Connection reset by peer", on
+     * the throwable and its direct cause, one level only. _e must not be null, since getCause is
+     * called on it.
+     */
+    public static boolean isConnectionReset(Throwable _e) {
+        return isConnectionResetInternal(_e) || isConnectionResetInternal(_e.getCause());
+    }
+
+    public static boolean isConnectionResetInternal(Throwable _e) {
+        if (_e instanceof SocketException) {
+            String message = _e.getMessage();
+            return message != null && message.contains("Connection reset");
+        }
+        return false;
+    }
+
+    /**
      * @return Returns {@code true}, if the throwable is a fixable exception, meaning we could benefit from retrying.
      */
     public static boolean couldBenefitFromRetry(Throwable _throwable) {
         // For example, an IOException wrapping another IOException whose message contains
-        // "unexpected end of stream" returns true through the cause check.
+        // "unexpected end of stream" returns true through the cause check. A SocketException
+        // reporting "Connection reset" is retried the same way as its SSL counterpart.
         return isSSLConnectionResetByPeer(_throwable) ||
-                isUnexpectedEndOfStream(_throwable);
+                isUnexpectedEndOfStream(_throwable) ||
+                isConnectionReset(_throwable);
     }
 
     public static void addProgressListener(Uri _uri, ProgressListener _listener) {
